The screening rules that decide whether a resource may be linked are all written inline in `call()` of `ValidateLinkingScope`. The range, artifact-type mapping, process-scheme and service-provider checks are interleaved with response construction. The same "OK response carrying error feedback" is built by hand four times. The three link-type-dependent rules sit inside a nested block, which makes the method hard to read and awkward to extend.

Each rule should stand on its own and yield its failure message. The rules should run in a single fixed order, and one place should turn the first failure into the response. What callers receive must not change: the same messages, the same order and the same compact.

Today `call()` does three jobs at once. It resolves the friend for the linking URI, fetches the resource, and then screens it. The screening part is a chain of if-blocks, and each block returns the same `OslcResponses.ok(new LinkingScopeValidation(linkingResource.getCompact(), Feedback.error(...))).build(request, headers)` expression with a different message. The three rules that need a link type (range, artifact-type mapping and process scheme) sit inside `if (linkType.isPresent())`. The service-provider rule follows outside that block. The order is meaningful: the method's own javadoc says a range mismatch is reported ahead of any mapping, scheme or service-provider problem.

The weakness is structural, not a wrong result. There is no single statement of "these are the rules, in this order". Adding a fifth rule means copying the response expression again and deciding by hand where in the nesting it belongs. The response shape is also repeated four times, so a change to how failures are reported would have to be made in four spots that could drift apart.

My plan is to give each rule its own method that returns `Optional<String>`: empty when the resource passes, and the feedback message when it fails. `checkRange` wraps the existing `noneMatchRange` with `linkingType.getTargetTypes()` and yields `LinkingScopeValidator_RANGE_MISMATCH`. `checkArtifactTypeMapping` keeps the `ArtifactTypePolicies.ifImplementedAndApplicableOn` call and its inner lambda unchanged, and wraps the resulting nullable string with `Optional.ofNullable`. `checkProcessScheme` wraps `isLinkTypeSchemeDisabledForLinkingResource` and yields `LinkingScopeValidator_SCHEME_DISABLED`. `checkServiceProvider` wraps `serviceProviderMatches` and yields `LinkingScopeValidator_SP_MISMATCH`. The existing predicate helpers stay exactly as they are; the new methods only translate their boolean answers into messages.

To make the order explicit, I introduce a small private functional interface, `ScreeningCheck`, whose `apply` takes the fetched `LinkingResource` and may throw `LinkingTypesStoreException`. The exception has to be declared because the range rule can throw it, and `call()` already declares it. A `screeningChecks` method builds a `List<ScreeningCheck>`. When `linkingType.getLinkType()` is present, it adds range, mapping and scheme in that order. It always adds the service-provider rule last. A `screen` method walks the list and returns the first non-empty result. An `errorFeedback` method builds the OK response with `Feedback.error(message)`, so the response shape lives in one place.

I considered two simpler alternatives. One is a plain sequence of `Optional<String>` variables in `call()`, joined with `or`-style chaining. That would evaluate every rule eagerly unless I chain suppliers, and it gets awkward with the checked exception. The other is to keep the if-chain and only pull out `errorFeedback`. That removes the duplication but still leaves the order implicit in nesting. The list of lambdas keeps evaluation lazy and keeps the order in one readable method. It also keeps the link-type-dependent rules visibly grouped under the single `isPresent` test.

Laziness matters for behaviour. Today the mapping lookup, the scheme policy lookup and the service-provider match only happen after the earlier rules pass. With the lambdas, nothing runs until `screen` reaches it, and `screen` stops at the first failure. So the same calls happen in the same circumstances. `linkingType.getLinkType()` is still called exactly once, now inside `screeningChecks` instead of directly in `call()`. I take `linkType.get()` into a local before building the lambdas so each lambda captures a plain `LinkType`.

Consider a first example: a linking type that does not resolve to a link type, for a resource whose service provider does not match the context. Today the `isPresent` block is skipped, `serviceProviderMatches` returns false, and the response carries `LinkingScopeValidator_SP_MISMATCH`. Under the new structure, `screeningChecks` returns a one-element list holding the service-provider rule, so `screen` yields the same message and `errorFeedback` builds the same response.

A second example: a link type whose target types do not include the resource's range, on a resource that also belongs to another service provider. Today `noneMatchRange` returns true first and the range mismatch message is returned; the service-provider rule never runs. With the list, the range rule is first, fails, and `screen` stops there. The answer is again the range mismatch message. An empty `getTargetTypes()` collection still makes `noneMatchRange` return true, so that case keeps failing the range rule exactly as its javadoc describes.

The flow after screening is untouched. When every rule passes, the DOORS Next correlator replacement of the compact's about URI, the global-configuration feedback and the plain compact response all follow as before. Failure responses still carry the compact as fetched, without the correlator replacement, because the failing rule returns before that step. I note this in the javadoc of `errorFeedback` so nobody assumes otherwise.

The friend checks stay outside the rule list on purpose. They throw exceptions rather than returning feedback, and they must run before the resource is fetched. A rule in the list only runs against an already fetched resource, so folding the friend checks in would either change their reporting or force a remote fetch for URIs no friend serves. The comment above the fetch already explains that ordering and remains true.

The javadoc on `call()` currently describes the rule order directly. I reword it so it still says the friend checks throw and the screening failures come back as error feedback in an OK response. It also now points to `screeningChecks` as the place that fixes the order, so the statement about range coming first stays accurate. The comment that introduced the old `isPresent` block moves to the javadoc of `screeningChecks`, where it now describes the conditional grouping.

I need `java.util.List` and `java.util.ArrayList` as new imports. Everything else the new methods call is already used in the file: the `Messages` fields, `ArtifactTypePolicies`, `OslcResponses`, `Feedback`, `LinkingScopeValidation`, and the inherited `request`, `headers` and `linkingArtifact`. The constructor and the public `call()` signature do not change. The caller in the linking service, which constructs the validator and returns `call()`, keeps working untouched.

For tests, I want one case per rule that proves each failure still produces its specific message inside an OK response with the fetched compact. I also want a case that sets up range and service-provider failures together to pin that the range message wins. A case with a linking type lacking a link type should show that only the service-provider rule can fail. A case where the mapping helper yields null should show the rule passes. Finally, a passing resource should still get the correlator-adjusted compact and any global-configuration feedback.

@@ -50,7 +50,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 
 import org.eclipse.lyo.oslc4j.core.model.Compact;
@@ -112,6 +114,15 @@
     */
    private final URI linkingUri;
 
+   /**
+    * One screening rule applied to the fetched resource. A rule yields the feedback message of its
+    * failure, or an empty result when the resource passes it.
+    */
+   @FunctionalInterface
+   private interface ScreeningCheck {
+      Optional<String> apply(LinkingResource linkingResource) throws LinkingTypesStoreException;
+   }
+
    public ValidateLinkingScope(LinkingArtifact linkingArtifact, LinkingScreeningContext linkingContext,
       HttpServletRequest request, HttpHeaders headers) {
       super(linkingArtifact, request, headers);
@@ -137,6 +148,17 @@
          return true;
       }
       return DOORSFamily.isDWAServiceProviderURI(associatedSP) && !DOORSFamily.isDWAModuleServiceProviderURI(associatedSP);
+   }
+
+   /**
+    * Service-provider rule: fails with the mismatch message when serviceProviderMatches rejects the
+    * resource for the context's service provider.
+    */
+   private Optional<String> checkServiceProvider(LinkingResource linkingResource, Messages msgs) {
+      if (serviceProviderMatches(linkingResource, linkingContext)) {
+         return Optional.empty();
+      }
+      return Optional.of(msgs.LinkingScopeValidator_SP_MISMATCH);
    }
 
    /**
@@ -181,6 +203,18 @@
    }
 
    /**
+    * Process-scheme rule: fails with the scheme message when any of the resource's RDF types has
+    * linking disabled, for this friend, on the link type's property definition.
+    */
+   private Optional<String> checkProcessScheme(LinkType linkType, LinkingResource linkingResource, Friend friend,
+      ContainerFriendProvider containerFriendProvider, Messages msgs) {
+      if (isLinkTypeSchemeDisabledForLinkingResource(linkType, linkingResource, friend, containerFriendProvider)) {
+         return Optional.of(msgs.LinkingScopeValidator_SCHEME_DISABLED);
+      }
+      return Optional.empty();
+   }
+
+   /**
     * Returns true when no target type is in the resource's range. With an empty targetTypes
     * collection the loop never runs, so the result is true and the range check fails.
     */
@@ -194,9 +228,79 @@
    }
 
    /**
+    * Range rule: fails with the range message when none of the linking type's target types is in
+    * the resource's range.
+    */
+   private Optional<String> checkRange(LinkingResource linkingResource, LinkingType linkingType, Messages msgs) throws LinkingTypesStoreException {
+      if (noneMatchRange(linkingResource, linkingType.getTargetTypes())) {
+         return Optional.of(msgs.LinkingScopeValidator_RANGE_MISMATCH);
+      }
+      return Optional.empty();
+   }
+
+   /**
+    * Artifact-type mapping rule. The lambda returns a message only when the artifact's mapping
+    * disables linking for this property definition; null from the helper therefore means either
+    * that no mapping applies or that linking is allowed, and the rule passes.
+    */
+   private Optional<String> checkArtifactTypeMapping(LinkType linkType, Messages msgs) {
+      String msg = ArtifactTypePolicies.ifImplementedAndApplicableOn(linkingArtifact.getArtifact(), mapping -> {
+         if (ArtifactTypePolicies.isLinkingDisabled(linkType.getPropertyDefinition(), mapping)) {
+            return msgs.LinkingScopeValidator_ARTIFACT_TYPE_MAPPING_DISABLED;
+         }
+         return null;
+      });
+      return Optional.ofNullable(msg);
+   }
+
+   /**
+    * Builds the screening rules in the order they must run. The range, artifact-type mapping and
+    * scheme rules apply only when the linking type resolves to a link type; without one, only the
+    * service-provider rule runs. The service-provider rule always comes last, so a range mismatch
+    * is reported ahead of any mapping, scheme or service-provider problem.
+    */
+   private List<ScreeningCheck> screeningChecks(LinkingType linkingType, Friend friend,
+      ContainerFriendProvider containerFriendProvider, Messages msgs) {
+      List<ScreeningCheck> checks = new ArrayList<>();
+      Optional<LinkType> linkType = linkingType.getLinkType();
+      if (linkType.isPresent()) {
+         LinkType resolved = linkType.get();
+         checks.add(resource -> checkRange(resource, linkingType, msgs));
+         checks.add(resource -> checkArtifactTypeMapping(resolved, msgs));
+         checks.add(resource -> checkProcessScheme(resolved, resource, friend, containerFriendProvider, msgs));
+      }
+      checks.add(resource -> checkServiceProvider(resource, msgs));
+      return checks;
+   }
+
+   /**
+    * Runs the rules in order and returns the message of the first one that fails, or an empty
+    * result when the resource passes them all. Later rules are not evaluated after a failure.
+    */
+   private Optional<String> screen(LinkingResource linkingResource, List<ScreeningCheck> checks) throws LinkingTypesStoreException {
+      for (ScreeningCheck check : checks) {
+         Optional<String> failure = check.apply(linkingResource);
+         if (failure.isPresent()) {
+            return failure;
+         }
+      }
+      return Optional.empty();
+   }
+
+   /**
+    * Reports a failed rule as error feedback inside a normal OK response, together with the
+    * resource's compact as fetched, before any correlator replacement.
+    */
+   private Response errorFeedback(LinkingResource linkingResource, String message) {
+      return OslcResponses.ok(new LinkingScopeValidation(linkingResource.getCompact(), Feedback.error(message)))
+         .build(request, headers);
+   }
+
+   /**
     * The friend checks throw exceptions, but every screening failure after the resource is fetched
-    * is reported as error feedback in an OK response. The order also matters: a range mismatch is
-    * reported ahead of any mapping, scheme or service-provider problem.
+    * is reported as error feedback in an OK response. The rules run in the order fixed by
+    * screeningChecks: a range mismatch is reported ahead of any mapping, scheme or
+    * service-provider problem.
     */
    @Override
    public Response call() throws LinkingTypesStoreException {
@@ -222,39 +326,11 @@
       // that no friend serves.
       LinkingResource linkingResource = new GetLinkingResource(linkingUri, configuration, request).call();
 
-      // The range, artifact-type mapping and scheme checks apply only when the linking type
-      // resolves to a link type. Without one, only the service-provider check below runs.
-      Optional<LinkType> linkType = linkingType.getLinkType();
-      if (linkType.isPresent()) {
-         if (noneMatchRange(linkingResource, linkingType.getTargetTypes())) {
-            String message = msgs.LinkingScopeValidator_RANGE_MISMATCH;
-            return OslcResponses.ok(new LinkingScopeValidation(linkingResource.getCompact(), Feedback.error(message)))
-               .build(request, headers);
-         }
-         // The lambda returns a message only when the artifact's mapping disables linking for this
-         // property definition; null from the helper therefore means either that no mapping
-         // applies or that linking is allowed.
-         String msg = ArtifactTypePolicies.ifImplementedAndApplicableOn(linkingArtifact.getArtifact(), mapping -> {
-            if (ArtifactTypePolicies.isLinkingDisabled(linkType.get().getPropertyDefinition(), mapping)) {
-               return msgs.LinkingScopeValidator_ARTIFACT_TYPE_MAPPING_DISABLED;
-            }
-            return null;
-         });
-         if (msg != null) {
-            return OslcResponses.ok(new LinkingScopeValidation(linkingResource.getCompact(), Feedback.error(msg)))
-               .build(request, headers);
-         }
-         if (isLinkTypeSchemeDisabledForLinkingResource(linkType.get(), linkingResource, friend, containerFriendProvider)) {
-            String message = msgs.LinkingScopeValidator_SCHEME_DISABLED;
-            return OslcResponses.ok(new LinkingScopeValidation(linkingResource.getCompact(), Feedback.error(message)))
-               .build(request, headers);
-         }
-      }
-
-      if (!serviceProviderMatches(linkingResource, linkingContext)) {
-         String message = msgs.LinkingScopeValidator_SP_MISMATCH;
-         return OslcResponses.ok(new LinkingScopeValidation(linkingResource.getCompact(), Feedback.error(message)))
-            .build(request, headers);
+      // Every screening rule runs against the fetched resource in the order screeningChecks
+      // builds them; the first failure is returned as error feedback in an OK response.
+      Optional<String> failure = screen(linkingResource, screeningChecks(linkingType, friend, containerFriendProvider, msgs));
+      if (failure.isPresent()) {
+         return errorFeedback(linkingResource, failure.get());
       }
 
       // Only resources whose service provider satisfies isPublisherOf get the correlator lookup.
